The edit-player dialog throws away edits without a word when the user presses Close or the window's close control. Someone who corrects a last name or birth date and then closes instead of saving loses the work, and openForm hands back the untouched player as if nothing happened. The dialog should notice when the fields differ from the values it loaded and ask before discarding them. Retyping a birth date in another accepted form, or changing a field and changing it back, should not count as an edit.

Today there are two ways to leave the dialog without saving: the close button's action listener and the windowClosing handler of EditFormAdapter. Both call closeDialog() directly. initListeners removes every other window listener and installs EditFormAdapter for exactly this purpose, so that closing takes the same path as the button. Nothing on either path looks at the fields. Whatever the user typed into popIdFld, fNameFld, lNameFld or dobFld is dropped, and openForm returns userObject, which is still the original Player.

The cause is that the form does not remember what it loaded. loadUserObject writes the player's ID, names and formatted birth date into the fields and then forgets them. Without that snapshot there is nothing to compare the current text against, so the form cannot tell a user who opened the dialog just to look from one who changed three fields.

I want to take that snapshot at the end of loadUserObject, after updateData() has run, and keep it in four instance fields. I read the values back from the fields instead of from PlayerData. One reason is that setText with a null first or last name leaves the field empty, so reading the field gives an empty string rather than null. The other is that the comparison later is then text against text, made the same way on both sides.

For the ID and the names I compare trimmed text, because doSave trims all four values before passing them to Utils.validatePlayer. Leading or trailing spaces would be dropped on save anyway, so they should not count as an edit.

The birth date needs more care. updateData reformats a valid date only while dobFld is unfocused, and it puts the pattern back as a placeholder whenever the field becomes empty. A plain text comparison would call "5/3/2010" different from "05/03/2010" under the pattern dd/MM/yyyy, even though both mean the same day and the field would show the second form after losing focus. So a helper brings birth-date text into one comparable form. Null, empty text and the pattern placeholder become an empty string. Text that Utils.validateBirthdate accepts becomes dateFormatter's rendering of that date. Anything else stays as typed, trimmed. I call validateBirthdate with the raw text and false, the same way updateData does on every key press, so it is probably quiet and shows no error dialog. The snapshot date goes through the same helper so that both sides match.

A method then reports whether any of the four values differs from the snapshot. If the snapshot is null, which happens when loadUserObject found no userObject, it reports no changes. There is nothing to lose in that case, and the dialog should close as it does now.

The close paths then use a new method that checks for unsaved changes. If there are any, it asks with Utils.showConfirm(this, text, title), which doSave already calls in this form and which returns a boolean. A "no" returns and leaves the dialog open with the edits intact. A "yes", or no changes at all, goes on to closeDialog() as before. The close button listener and EditFormAdapter.windowClosing both call this method. The comment in initListeners and the Javadoc of EditFormAdapter say closing goes through closeDialog, so they need updating to name the new path.

doSave keeps calling closeDialog() directly. When it reaches the end, the edits have just been written to the in-memory player and, when possible, to the players database, so asking about discarding them would be wrong. Its early return for a null userObject also closes directly, which fits: with no userObject there was never a snapshot. The early returns after validatePlayer fails or after a declined confirmation leave the dialog open, and then the next attempt to close asks, which is correct because the edits really are unsaved.

I considered a Reset button that puts the loaded values back. It would need the same snapshot, but it adds a control and still lets a stray Close lose work. The confirmation protects the user at the moment the loss happens. I also considered marking the dialog dirty from the document listeners. That would make a field that is changed and then changed back count as modified, and dobFld's placeholder rewriting would keep setting it. Comparing values at close time avoids both problems.

The prompt text is an English literal. The form already uses literals for "Age:" and the "Player modified" notification. A new formsI18N key would throw at runtime if the bundle lacks it, and the bundle is not part of this work. Moving the text into the bundle can come later.

Some edge cases. If the user clears dobFld, updateData puts the pattern back, the helper turns it into an empty string, and that differs from the loaded date, so the user is asked. If the user types an invalid date such as "31/02/xx", it stays as typed text and differs, so the user is asked. If the user changes the last name and then restores it, the trimmed texts match and the dialog closes quietly. Whether BaseForm binds Escape to closeDialog on its own still has to be checked. If it does, that path still skips the question, so I keep the promise to the close button and the window's close control.

Two examples with the pattern dd/MM/yyyy and a loaded player 1234, Ana, Smith, 05/03/2010. The user changes the last name to "Smyth" and presses Close. Today the dialog closes at once and openForm returns the player still named Smith. With the change, the comparison finds "Smyth" against "Smith", a confirmation appears, and answering no keeps "Smyth" in the field for saving. In the second example the user only retypes the date as "5/3/2010" and presses Close. Today it closes. With the change, both sides normalize to "05/03/2010", no change is found, and it still closes without a question.

A test should check that a freshly loaded form reports no changes and that a whitespace-only change to a name does not count. It should check that an equivalent date in another accepted form does not count, while a different date, a cleared date and an invalid date do. It should check that a form opened without a userObject closes without asking, and that a successful save closes without the discard prompt.

@@ -91,6 +91,19 @@
 	 */
 	private String pattern;
 
+	/**
+	 * Field values as loadUserObject put them on screen: ID and names trimmed, the birth date in
+	 * the form normalizeBirthDate gives. They stay null when no player was loaded. Closing compares
+	 * the fields with them to find edits that would otherwise be lost.
+	 */
+	private String loadedPopId;
+
+	private String loadedFirstName;
+
+	private String loadedLastName;
+
+	private String loadedBirthDate;
+
 	public EditPlayerForm(Frame parent) {
 		super(parent, FormsConstants.formsI18N.getString("forms.edit-player.title"));
 	}
@@ -263,6 +276,13 @@
 			// Recomputes the age label from the freshly formatted birth date.
 			updateData();
 
+			// The loaded values are read back from the fields, so a missing name is remembered as
+			// an empty string and the comparison on close matches text against text.
+			loadedPopId = popIdFld.getText().trim();
+			loadedFirstName = fNameFld.getText().trim();
+			loadedLastName = lNameFld.getText().trim();
+			loadedBirthDate = normalizeBirthDate(dobFld.getText());
+
 			// Save is enabled directly, whether or not the ID document listener is already
 			// attached when the text is set.
 			saveBtn.setEnabled(true);
@@ -286,7 +306,8 @@
 		super.initListeners();
 
 		// Every window listener, including any added by super.initListeners, is removed so that
-		// only EditFormAdapter handles window events and closing goes through closeDialog.
+		// only EditFormAdapter handles window events and closing goes through requestClose, which
+		// asks before unsaved edits are discarded.
 		WindowListener[] l = getWindowListeners();
 		int i;
 
@@ -294,9 +315,11 @@
 			removeWindowListener(l[i]);
 		addWindowListener(new EditFormAdapter());
 
+		// The close button takes the same path as the window's close control, so unsaved edits
+		// are confirmed before they are dropped.
 		closeBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				closeDialog();
+				requestClose();
 			}
 		});
 
@@ -518,6 +541,47 @@
 	}
 
 	/**
+	 * Tells whether any field differs from what loadUserObject put on screen. ID and names are
+	 * compared trimmed, as doSave reads them; the birth date is compared by the date it means, so
+	 * with pattern dd/MM/yyyy an entry of 5/3/2010 matches a loaded 05/03/2010. When no player was
+	 * loaded there is nothing to lose and false is returned.
+	 */
+	protected boolean hasUnsavedChanges() {
+		if (loadedPopId == null) {
+			return false;
+		}
+
+		if (!loadedPopId.equals(popIdFld.getText().trim())) {
+			return true;
+		}
+
+		if (!loadedFirstName.equals(fNameFld.getText().trim())) {
+			return true;
+		}
+
+		if (!loadedLastName.equals(lNameFld.getText().trim())) {
+			return true;
+		}
+
+		return !loadedBirthDate.equals(normalizeBirthDate(dobFld.getText()));
+	}
+
+	/**
+	 * Closes the dialog for the close button and the window's close control. When the fields hold
+	 * edits that were not saved, the user is asked first, and declining keeps the dialog open with
+	 * the edits in place. doSave does not come through here, because it has just stored the edits.
+	 */
+	protected void requestClose() {
+		if (hasUnsavedChanges()
+				&& !Utils.showConfirm(this, "The player has changes that were not saved. Close and discard them?",
+						"Discard changes")) {
+			return;
+		}
+
+		closeDialog();
+	}
+
+	/**
 	 * A null or non-Player argument returns null without opening anything. userObject is assigned
 	 * in a static method, so by the language it is a static field shared by every form that uses
 	 * it.
@@ -569,6 +633,31 @@
 		}
 	}
 
+	/**
+	 * Brings birth date text into one comparable form: null, empty text and the pattern
+	 * placeholder become an empty string, a date validateBirthdate accepts becomes its
+	 * dateFormatter form, and anything else is kept as typed, trimmed.
+	 */
+	protected String normalizeBirthDate(String text) {
+		if (text == null) {
+			return "";
+		}
+
+		String trimmed = text.trim();
+
+		if (trimmed.length() == 0 || trimmed.equals(pattern)) {
+			return "";
+		}
+
+		GregorianCalendar birthDate = Utils.validateBirthdate(text, false);
+
+		if (birthDate == null) {
+			return trimmed;
+		}
+
+		return dateFormatter.format(birthDate.getTime());
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -591,8 +680,9 @@
 	}
 
 	/**
-	 * Sends window closing through closeDialog, the same path the close button takes, replacing
-	 * the listeners removed in initListeners.
+	 * Sends window closing through requestClose, the same path the close button takes, so unsaved
+	 * edits are confirmed before the dialog goes away; it replaces the listeners removed in
+	 * initListeners.
 	 */
 	protected class EditFormAdapter extends FormAdapter {
 		protected EditFormAdapter() {
@@ -600,7 +690,7 @@
 		}
 
 		public void windowClosing(WindowEvent we) {
-			closeDialog();
+			requestClose();
 		}
 	}
 }
